A repeated scan can leave a bind waiting forever. If the gateway device still carries a scan device from an earlier scan and the new scan finds no match, no bind starts and no error is sent. A reply listing the same feed id twice also starts two binds. Each scan should start exactly one bind or report the 201 error.

onPostExecute walks the scanned list and, for every entry whose feed id equals device.getFeed_id(), sets it as the scan device and calls binder.bindDevice. The finally block decides whether to report "201" by checking device.getScanDevice() == null. That check reflects the device's state, not what this scan found. If the same GatewayDevice was scanned before, it probably still holds the old scan device. In that case every failure path in this run leaves the caller with neither a bind nor an error: a non-"0" code, an empty device list, malformed JSON, or a list with no matching feed id. The comment on the early return already admits this case ("unless the gateway device already had a scan device"). The loop also never stops after a match, so duplicate entries trigger bindDevice once per duplicate.

I want the outcome to depend only on this run. A local flag, declared before the try so the finally block can read it, is set when a match is bound. The finally block then tests the flag instead of getScanDevice(). I could clear the scan device at the start of the method instead. That would still leave the double bind in place, and it would discard state that other code may probably read. The flag leaves the device's fields alone unless a match is found. After the first match the loop breaks, so only one bindDevice call happens per scan. Later entries then do not get setOriginal or app_rand stamped, but they are never used.

The flag is set before bindDevice. If bindDevice throws, the finally block should not also report "not found". Two comments become false and need rewording: the one on the early return and the one above the match check. A test should cover a device that already has a scan device receiving an empty or non-matching list, and a reply with two entries sharing the device's feed id.

Take a device that holds a previous scan device and a reply of {"code":"0","device":"[]"}. Today the method returns early, the finally block sees a non-null scan device, and nothing is reported. With the flag, notifyError fires with "201". For a reply whose list has two entries with the device's feed id, bindDevice is called twice today and once after the fix.

@@ -62,6 +62,9 @@
         String result = (String) o;
         String tag = binder.tag;
         StrUtils.concatQuietly("startScan result = ", result);
+        // Tracks whether this scan bound a device, independent of any scan device left on the
+        // gateway device by an earlier scan.
+        boolean matched = false;
         try {
             // A null result is parsed as empty text, which throws JSONException and so ends in the
             // finally block's error check.
@@ -71,7 +74,7 @@
                 Gson gson = new Gson();
                 List scanList = (List) gson.fromJson(deviceText, new DeviceListTypeToken(this).getType());
                 // Returning here still runs the finally block, so an empty device list ends in the
-                // 201 error unless the gateway device already had a scan device.
+                // 201 error.
                 if (scanList == null || scanList.size() <= 0)
                     return;
                 JSONArray originalDevices = new JSONArray(deviceText);
@@ -83,18 +86,21 @@
                     if (deviceIdt != null) {
                         deviceIdt.setApp_rand(appRand);
                     }
-                    // Each entry whose feed id equals the gateway device's feed id is set as its
-                    // scan device and triggers a bind.
+                    // Only the first entry whose feed id equals the gateway device's feed id is set
+                    // as its scan device and triggers a bind; later duplicates are ignored.
                     if (device.getFeed_id().equals(((GatewayScanDevice)scanList.get(i)).getFeedid())) {
                         device.setScanDevice((GatewayScanDevice)scanList.get(i));
+                        matched = true;
                         binder.bindDevice(device, extraParams);
+                        break;
                     }
                 }
             }
         } catch (JSONException eje) {
             eje.printStackTrace();
         } finally {
-            if (device.getScanDevice() == null) {
+            // A scan device left over from an earlier scan does not count as found.
+            if (!matched) {
                 GatewayBinder2.notifyError(binder, null, new GatewayBindError("201", "未发现设备"));
             }
         }
